When the payment list comes up empty, for example because the phone was offline for a moment, the screen is a dead end: tapping the empty message does nothing, and the user has to leave and reopen the screen to try again. Let a tap on the empty message load the list again. Repeated taps while a request is still running should not send further requests.

The screen asks for its data through sendServerRequest, and when there is no connection that method goes straight to setEmptyList. In the view setup only the home button gets a click listener, and onClick has no case for the empty view. Once the empty message is up, nothing on it leads back to sendServerRequest, even if the connection returns a second later. Main and PaymentWebviewActivity both open this screen with a plain Intent, so reopening it is the user's way to get another attempt.

The activity is already an OnClickListener and already holds emptyList, so the natural step is to register it there as well and have onClick call sendServerRequest for R.id.empty. That reuses the connection check and the same request, and needs no new button, layout or text. A separate retry control would be easier to discover, but it needs resources beyond this class. The wording of the empty message probably deserves a hint later.

A tappable message can be tapped twice. I could hide it while the request runs, as happens on the first load, but a reply without a resultCode reaches no branch that would bring it back, and the user would lose the thing to tap. Disabling it suits the case better: a disabled Android view swallows the touch without calling its click listener. I disable it only in the connected branch, just before CallAPI is executed, and enable it at the very top of onTaskFinished, before the null check and the parsing, so every reply that arrives makes it usable again. The offline branch never disables it, so a tap without a connection can be followed by another at once. This relies on CallAPI always reporting back, which still has to be checked for a cancelled request.

Take a user who opens the screen offline with nothing stored. Today a tap on the message has no effect. With the change, a tap after the connection returns sends the request, and a second tap before the reply is ignored. If the reply to that retry is null, onTaskFinished enables the view and calls setEmptyList, so the user can try once more. If the reply is {}, paymentObj.has returns false and the message simply stays up, enabled. When {} answers the very first load, the message is still hidden, as it is now, and I leave that alone.

Two comments stop being true and need rewording: the one saying the empty view never shows while a request runs, and the one saying it stays hidden when resultCode is missing. A test should pin down that a tap while connected starts exactly one request, that a second tap before onTaskFinished starts none, that a tap after a null or {} reply to a retry starts another, and that an offline tap leaves the view enabled. The home button should still finish with RESULT_OK.

@@ -86,10 +86,12 @@
 		paymnetList = (ListView) findViewById(R.id.paymnetlist);
 		home = (Button) findViewById(R.id.home);
 		listHeader = (LinearLayout) findViewById(R.id.payment_header);
-		// The header and empty view stay hidden until a result is known, so neither shows while
-		// the request runs.
+		// The header and empty view stay hidden until a first result is known, so neither shows
+		// while the first request runs. On a retry the empty view stays in place, but disabled.
 		emptyList.setVisibility(View.GONE);
 		listHeader.setVisibility(View.GONE);
+		// Tapping the empty view loads the list again.
+		emptyList.setOnClickListener(this);
 		home.setVisibility(View.VISIBLE);
 		home.setOnClickListener(this);
 		application.changeTypeface(title);
@@ -99,6 +101,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty:
+			sendServerRequest();
+			break;
 		case R.id.home:
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -128,6 +133,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A disabled view ignores taps, so a retry cannot be sent twice while one is still
+			// running. onTaskFinished enables it again.
+			emptyList.setEnabled(false);
 			// Runs asynchronously; the reply reaches onTaskFinished through this activity as the
 			// listener.
 			new CallAPI(this, this).execute(jObjectData.toString());
@@ -138,14 +146,17 @@
 
 	@Override
 	public void onTaskFinished(String paymentResult) {
+		// Done before the reply is looked at, so that any reply allows another retry.
+		emptyList.setEnabled(true);
 		if (paymentResult == null) {
 			setEmptyList();
 		} else {
 			JSONObject paymentObj;
 			try {
 				paymentObj = new JSONObject(paymentResult);
-				// A reply with no resultCode field shows nothing: the header and the empty view
-				// both stay hidden.
+				// A reply with no resultCode field changes nothing on screen: on the first load
+				// the header and the empty view both stay hidden, and after a retry the empty
+				// view stays visible and can be tapped again.
 				if (paymentObj.has(Constants.RESULT_CODE)) {
 					int responseCode = Integer.parseInt(paymentObj
 							.getString(Constants.RESULT_CODE));
